The strength meter on the two change-password screens follows a single rule: a score decides the bar's tint, its label and how far it fills. Today that rule is spelled out separately for each screen, so any adjustment has to be made twice, and a missed copy would leave the screens rating the same password differently without anything failing. Please rework this so that what a score looks like is decided once and both screens follow it. Nothing should change for users: same colors, labels, progress values, animation on newer devices and hiding behaviour.

The watcher serves two fragments, and in each branch the part that draws a score does exactly the same work. It fetches the seekbar's progress drawable, tints it with the color at the score minus one, sets the label from `pass_strength` at the same index, and moves the bar to the score times 20. The only thing that differs between the two copies is which fragment the views come from. The variable names carry a suffix in the second copy, but the logic is line for line the same.

That is awkward because these steps hold decisions rather than plumbing. The off-by-one between score and entry, the factor of 20, the tolerance for a missing drawable and the API 24 split are all things someone may want to adjust. A change to any of them compiles happily when made in only one branch, and the result is a meter that behaves differently depending on which screen the user is on. The explanatory comments make it worse: they sit in the first copy only, so a person editing the second one gets no warning about the list sizes.

I want the score-to-appearance rule to live in one method, `showScore`, which takes the score, the seekbar and the label view. Each branch keeps its own cast and its own visibility calls, then hands over its two views. The fragment-specific knowledge stays in the switch, where it belongs, and everything that depends only on the score moves out of it.

The alternative the code suggests is to pull both bindings behind one interface, or to choose all the views up front and collapse the switch entirely. An interface would reach into the fragments or the generated bindings, which is far more than this problem needs. Collapsing the switch would also rework the hide path, which is just a visibility call and a progress reset. The drift risk sits in the tint, label and progress rules, so I stop there.

Inside the shared code I split out two small steps. `tintMeter` handles the drawable and returns early when there is none; `moveMeter` handles the progress and the platform check. `showScore` calls the tint first, then sets the label, then moves the bar. That order matches the present one, which matters if an index is out of range, because the exception then still comes at the same point with the same parts of the meter already updated.

The color list has to remain a per-watcher thing. The first screen passes its own `items` with index 0 and the second passes `app.util.passwordRules()` with index 1, so I cannot assume the two lists are equal. Reading `this.items` inside `tintMeter` preserves that, since each watcher instance carries the list it was built with. The local `list` in `afterTextChanged` then has no remaining reader, so it goes.

The context and resources can come from `this.fragment` instead of the cast variable. It is the same object; the cast only gives access to `getBinding()`. Both concrete fragments are cast from `BaseFragment`, and `requireContext()` and `getResources()` are ordinary fragment methods, so they should be reachable through the base type. That spares `showScore` a fourth parameter and keeps the color and string lookups tied to the fragment the watcher was created for.

The one typing question is the seekbar. I declare the parameter as `SeekBar`, which needs a new import. Both binding fields are named as seekbars and are already passed to `PlatformHelper.setSeekBarProgress`, so they are probably `SeekBar` or a subclass of it, and the helper probably accepts that type. Compiling settles this; if the helper turned out to want something narrower, only the parameter type would need to follow. I keep going through the helper rather than calling the animated overload directly, because replacing it would be a separate decision.

Take a score of 3 on the first screen. At present the branch reads entry 2 of the list for the tint, entry 2 of `pass_strength` for the label, and sets the progress to 60. With the shared method, `tintMeter` reads entry 2 of `this.items`, `showScore` reads entry 2 of the labels, and `moveMeter` computes 60 once and uses it on either side of the version check. A score of 5 on the second screen gives entry 4 in both lookups and a progress of 100, before and after.

The edges carry over as they are. If `getProgressDrawable()` returns null, the tint is skipped and the label and progress are still set, and the color list is not consulted at all. A score of 0 would ask for entry -1 and throw, as it does now; whether `Helpers.calculateStrength` can return 0 for non-empty text still has to be checked, and I do not want to quietly invent a meaning for it here. Below API 24 the bar still jumps to its value instead of animating.

The comments need to move with the code. The note that the color list and `pass_strength` must cover the highest score belongs on `showScore`, where it now applies to both screens. The remark about the missing drawable goes to the tint step and the one about the animated overload to the progress step. The summary at the top should say where a score is turned into an appearance, so that the next person looks there and not in the switch.

A test should pin the equivalence of the two screens rather than the internals. Building one watcher with index 0 and one with index 1 over the same color list, then feeding both the same text, should yield the same tint, label and progress on each. A second case should give the two watchers different lists and confirm that each uses its own. A third should remove the progress drawable and check that the label and progress still update, once for each index.

@@ -2,8 +2,9 @@
  * Updates a password-strength meter as the user types in either the first or the second
  * change-password fragment: index 0 treats the fragment as ChangeFirstPasswordFragment, any other
  * index as ChangeSecondPasswordFragment, and both cases run the same steps. Non-empty text is
- * scored by Helpers.calculateStrength, and that score picks a tint color from items, a label from
- * the pass_strength string array and a seekbar progress. Empty text hides the meter and resets it.
+ * scored by Helpers.calculateStrength, and showScore turns that score into a tint color from
+ * items, a label from the pass_strength string array and a seekbar progress, by the same rules for
+ * both fragments. Empty text hides the meter and resets it.
  */
 package app.password;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.brimezo.refah.ui.presentation.BaseFragment;
@@ -51,7 +53,6 @@
     public final void afterTextChanged(Editable editable) {
         int iCalculateStrength;
         int i = this.index;
-        List list = this.items;
         BaseFragment baseFragment = this.fragment;
         switch (i) {
             case 0:
@@ -62,27 +63,8 @@
                     // A fragment of any other type here throws ClassCastException.
                     ChangeFirstPasswordFragment section = (ChangeFirstPasswordFragment) baseFragment;
                     section.getBinding().passwordStrengthLayout.setVisibility(View.VISIBLE);
-                    Drawable progressDrawable = section.getBinding().passwordStrengthSeekbar.getProgressDrawable();
-                    // Without a progress drawable the tint step is skipped; label and progress
-                    // still update.
-                    if (progressDrawable != null) {
-                        // Score s selects entry s-1, so items and pass_strength need at least as
-                        // many entries as the highest score; e.g. a score of 3 uses the third
-                        // color and the third label.
-                        progressDrawable.setTint(ContextColorUtils.getColor(section.requireContext(), ((Number) list.get(iCalculateStrength - 1)).intValue()));
-                    }
-                    TextView textView = section.getBinding().passwordStrengthTv;
-                    String[] stringArray = section.getResources().getStringArray(R.array.pass_strength);
-                    Helpers.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-                    textView.setText((CharSequence) ArraysKt.asList(stringArray).get(iCalculateStrength - 1));
-                    // The animated setProgress overload exists only from API 24, so older devices
-                    // jump straight to the value; e.g. score 3 sets progress 60 and score 5 sets
-                    // 100.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        PlatformHelper.setSeekBarProgress(section.getBinding().passwordStrengthSeekbar, iCalculateStrength * 20);
-                    } else {
-                        section.getBinding().passwordStrengthSeekbar.setProgress(iCalculateStrength * 20);
-                    }
+                    showScore(iCalculateStrength, section.getBinding().passwordStrengthSeekbar,
+                            section.getBinding().passwordStrengthTv);
                 } else {
                     ChangeFirstPasswordFragment section2 = (ChangeFirstPasswordFragment) baseFragment;
                     // GONE also frees the meter's space; progress is reset so the next reveal
@@ -97,19 +79,8 @@
                     iCalculateStrength = Helpers.calculateStrength(String.valueOf(editable));
                     ChangeSecondPasswordFragment section3 = (ChangeSecondPasswordFragment) baseFragment;
                     section3.getBinding().passwordStrengthLayout.setVisibility(View.VISIBLE);
-                    Drawable progressDrawable2 = section3.getBinding().passwordStrengthSeekbar.getProgressDrawable();
-                    if (progressDrawable2 != null) {
-                        progressDrawable2.setTint(ContextColorUtils.getColor(section3.requireContext(), ((Number) list.get(iCalculateStrength - 1)).intValue()));
-                    }
-                    TextView textView2 = section3.getBinding().passwordStrengthTv;
-                    String[] stringArray2 = section3.getResources().getStringArray(R.array.pass_strength);
-                    Helpers.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
-                    textView2.setText((CharSequence) ArraysKt.asList(stringArray2).get(iCalculateStrength - 1));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        PlatformHelper.setSeekBarProgress(section3.getBinding().passwordStrengthSeekbar, iCalculateStrength * 20);
-                    } else {
-                        section3.getBinding().passwordStrengthSeekbar.setProgress(iCalculateStrength * 20);
-                    }
+                    showScore(iCalculateStrength, section3.getBinding().passwordStrengthSeekbar,
+                            section3.getBinding().passwordStrengthTv);
                 } else {
                     ChangeSecondPasswordFragment section4 = (ChangeSecondPasswordFragment) baseFragment;
                     section4.getBinding().passwordStrengthLayout.setVisibility(View.GONE);
@@ -118,4 +89,41 @@
                 break;
         }
     }
+
+    /**
+     * Shows one score on a strength meter. Both change-password fragments come through here, so the
+     * color, label and progress that belong to a score are decided in one place.
+     *
+     * <p>Score s selects entry s-1, so items and pass_strength need at least as many entries as the
+     * highest score; e.g. a score of 3 uses the third color and the third label.
+     */
+    private void showScore(int score, SeekBar seekBar, TextView label) {
+        tintMeter(score, seekBar);
+        String[] labels = this.fragment.getResources().getStringArray(R.array.pass_strength);
+        Helpers.checkNotNullExpressionValue(labels, "getStringArray(...)");
+        label.setText((CharSequence) ArraysKt.asList(labels).get(score - 1));
+        moveMeter(score, seekBar);
+    }
+
+    private void tintMeter(int score, SeekBar seekBar) {
+        Drawable progressDrawable = seekBar.getProgressDrawable();
+        // Without a progress drawable the tint step is skipped; label and progress still update.
+        if (progressDrawable == null) {
+            return;
+        }
+        int colorRes = ((Number) this.items.get(score - 1)).intValue();
+        progressDrawable.setTint(ContextColorUtils.getColor(this.fragment.requireContext(), colorRes));
+    }
+
+    private static void moveMeter(int score, SeekBar seekBar) {
+        // Score 3 gives progress 60 and score 5 gives 100.
+        int progress = score * 20;
+        // The animated setProgress overload exists only from API 24, so older devices jump straight
+        // to the value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PlatformHelper.setSeekBarProgress(seekBar, progress);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
 }
